An update for a package currently goes through two separate locked steps: the entry is removed, the lock is released, and then the package is looked up again and stored. A `getPackages` call that lands between those steps gets a list without that package, even though it is still installed. The not-found lookup logic also sits inline in the add path.

An update should swap the stored entry in one step, and drop it only when the package no longer resolves. Readers such as the icon provider should never see an installed package vanish mid-update, and lookup handling should live in one place.

Today `updatePackage` is just `removePackage(packageName)` followed by `addPackage(packageName)`. Each of those takes `lock` on its own. So the map briefly lacks the package between the two calls, and any thread that calls `getPackages` in that window gets a copy without it. The icon provider iterates `AndroidPackageMonitor.getInstance().getPackages()`, so an icon for an app that is merely being updated can drop out of whatever it builds from that list. The map's final state is right; only the intermediate state is wrong.

The lookup itself also lives inline in `addPackage`: the try around `packageManager.getPackageInfo(packageName, packageFlags)` with an empty catch for `NameNotFoundException`. An atomic update needs exactly the same lookup. Copying the try/catch a second time would only add duplication.

My plan is to pull the lookup into one private helper. It returns the `PackageInfo`, or null when the package manager cannot find the package. `addPackage` then stores the result only when it is non-null, which is what it does now. `updatePackage` takes `lock` once, queries, and either puts the fresh info or removes the entry. The empty catch with its `// ignore` goes away, and the meaning of "not found" is stated once on the helper.

I considered keeping `updatePackage` as a composition of the two hooks and wrapping both calls in an outer `synchronized (lock)`. The lock is reentrant, so that would work, but it reads as if the inner locking mattered and leaves the remove-then-re-add shape in place. I also considered moving the binder call outside the lock to shorten the critical section. That would let a concurrent remove and update for the same package interleave in a different order than today. I keep the query inside the lock, as `addPackage` already does.

There is one difference worth checking. `updatePackage` will no longer route through `removePackage` and `addPackage`, so a subclass that overrides those hooks would stop seeing update calls. The constructor is package-private and the shared instance is created directly in `InstanceHolder`, so there is probably no such subclass, but that still has to be checked.

While touching the lock discipline, I also want `loaded = true` set inside the `synchronized (lock)` block in `loadInstalledPackages`. Today it is written from the executor thread after the lock is released, with no happens-before edge to any reader. Writing it under the same lock as the map keeps all of the monitor's state changes on one path. The header comment gets a clause saying an update replaces its entry in one step, and the comment in `updatePackage` is rewritten because its "remove then re-query" description will no longer be true.

Two examples. First, `com.example.app` is in the map and an update arrives for it. Today the map holds it, then does not, then holds the fresh info, and a `getPackages` between the two lock sections returns a list without it. With the change the old info is replaced by the fresh info under a single lock hold, so every reader sees one version or the other. Second, an update arrives for a package that no longer resolves. Today it is removed, the lookup throws `NameNotFoundException`, and the add is skipped. With the change the helper returns null and the entry is removed. The end state is the same: the package is gone.

A test should mock `PackageManager` so `getPackageInfo` returns info for one name and throws for another. It should then pin down three things. `addPackage` for the missing name leaves the map unchanged. `updatePackage` for the missing name drops an existing entry. `updatePackage` for the present name leaves exactly one entry carrying the new `PackageInfo`. A concurrency test could hammer `getPackages` from a second thread during repeated updates and assert the package is always present.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map from package name to PackageInfo for installed packages, filled once in
  * the background when the shared instance is first requested and then adjusted by the add, remove
- * and update hooks. All map access goes through lock, and getPackages hands out a copy rather than
- * the map itself.
+ * and update hooks. All map access goes through lock, an update replaces its entry in one step, and
+ * getPackages hands out a copy rather than the map itself.
  */
 package com.jrummyapps.rootbrowser.packagemonitor;
 
@@ -35,12 +35,10 @@
   @Override
   protected void addPackage(String packageName) {
     synchronized (lock) {
-      try {
-        // A package that cannot be found is left out of the map.
-        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, packageFlags);
+      // A package that cannot be found is left out of the map.
+      PackageInfo packageInfo = queryPackage(packageName);
+      if (packageInfo != null) {
         packageInfoMap.put(packageName, packageInfo);
-      } catch (PackageManager.NameNotFoundException e) {
-        // ignore
       }
     }
   }
@@ -54,10 +52,25 @@
 
   @Override
   protected void updatePackage(String packageName) {
-    // Remove then re-query, so an update for a package that no longer resolves drops it from the
-    // map.
-    removePackage(packageName);
-    addPackage(packageName);
+    // Replace the entry under a single lock hold, so readers never see the package missing while it
+    // is updated, and drop it when the package no longer resolves.
+    synchronized (lock) {
+      PackageInfo packageInfo = queryPackage(packageName);
+      if (packageInfo != null) {
+        packageInfoMap.put(packageName, packageInfo);
+      } else {
+        packageInfoMap.remove(packageName);
+      }
+    }
+  }
+
+  /** Returns the current info for the package, or null when the package manager cannot find it. */
+  private PackageInfo queryPackage(String packageName) {
+    try {
+      return packageManager.getPackageInfo(packageName, packageFlags);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   public List<PackageInfo> getPackages() {
@@ -74,8 +87,8 @@
           for (PackageInfo packageInfo : packageManager.getInstalledPackages(packageFlags)) {
             packageInfoMap.put(packageInfo.packageName, packageInfo);
           }
+          loaded = true;
         }
-        loaded = true;
       }
     });
     // Returns before the task runs, so getPackages can return an empty list until loading
